Two builtin-signature helpers crash with a ClassCastException on valid inputs they could simply answer "no" to. getBuiltinJvmName fails on a builtin declaration that is not a callable member, such as a builtin class. isSameSupertype fails when the member is not declared directly inside a class. Both should return their ordinary negative answer: null and false.

getBuiltinJvmName accepts any MemberDeclaration. Once BuiltinChecks.isBuiltin says yes, it casts the declaration to CallableMember, and a comment records that assumption. A builtin declaration that is not callable, a builtin class for example, therefore ends in a ClassCastException. The javadoc promises null unless the declaration is builtin and a mapping is found. isSameSupertype has the same weakness: its first line casts superDescriptor.containingDeclaration() to ClassDecl, and it does so even before subType is checked for null. A member whose container is not a ClassDecl crashes the method instead of letting it answer.

I want each method to give its existing negative answer in these cases, so callers have nothing new to handle. In getBuiltinJvmName a non-callable declaration has no renamed JVM name, so it should yield null. I keep the isBuiltin call first and add an instanceof test next to it, so the call order stays as it is for callable declarations. In isSameSupertype a member outside a class has no class that any supertype could correspond to, so false is the honest result. I could have wrapped the casts in a catch, but an explicit instanceof test is clearer and matches the type checks used elsewhere in the file.

For isSameSupertype I also move the subType null check ahead of the container lookup. A null subType then always goes through reportNullArgument(44) and the thrown NullPointerException first, whatever superDescriptor is. Calling it with null and TO_INT still throws NullPointerException. The stale comment about evaluation order is replaced by one that explains the new early return.

Examples: today getBuiltinJvmName on a builtin class declaration throws ClassCastException, and afterwards it returns null. isSameSupertype on a class paired with a member whose container is not a ClassDecl throws ClassCastException today and returns false afterwards. Callable members and members declared in classes take exactly the same path as before, so existing results such as "length" for the builtin string length property are unchanged. Tests should pin down both new negative answers and the unchanged null-argument exception.

@@ -43,8 +43,9 @@
      */
     public static final String getBuiltinJvmName(MemberDeclaration declaration) {
         CallableMember builtin = null;
-        if (BuiltinChecks.isBuiltin(declaration)) {
-            // The cast assumes that every builtin declaration passed here is a CallableMember.
+        // A builtin declaration that is not a CallableMember, such as a class, has no renamed JVM
+        // name, so it is left unmatched and the method returns null.
+        if (BuiltinChecks.isBuiltin(declaration) && declaration instanceof CallableMember) {
             builtin = findBuiltinMapping((CallableMember) declaration);
         }
         if (builtin == null) {
@@ -93,14 +94,18 @@
      * returns false when the chain ends without such a match.
      */
     public static final boolean isSameSupertype(ClassDecl subType, CallableMember superDescriptor) {
-        // The cast requires superDescriptor to be declared directly inside a ClassDecl. This line
-        // runs before subType is checked for null.
-        SimpleTypeRef classDescriptor = ((ClassDecl) superDescriptor.containingDeclaration()).defaultType();
         if (subType == null) {
             ResolutionContext.reportNullArgument(44);
             // Throwing null raises a NullPointerException after reportNullArgument(44) has run.
             throw null;
         }
+        // A member that is not declared directly inside a ClassDecl has no class that a supertype
+        // could correspond to, so no class above subType can match it.
+        Object container = superDescriptor.containingDeclaration();
+        if (!(container instanceof ClassDecl)) {
+            return false;
+        }
+        SimpleTypeRef classDescriptor = ((ClassDecl) container).defaultType();
 
         // Start from the first direct supertype whose kind is not 2.
         Iterator iterator = subType.typeConstructor().supertypes().iterator();
